The friend-request screen keeps a summary in the app data store: the newest requester and the number of pending requests. Loading the list writes this summary, but accepting or handling a request from the friend-info page only lowers the stored count. The stored "latest request" keeps pointing at a user whose row is gone. When the last row is removed, the store still holds a latest request with a count of zero instead of being cleared, as an empty load would do. After any removal, the stored newest request and count should match the rows still shown.

The screen has two ways of writing to the friend-request part of the data store, and they do not agree. When refreshToView gets roster JSON, it builds one AlarmRecord per RosterElementEntity. It takes itemObjects.get(0) as the newest request and calls saveLatestFriendRequest with that entity's uid, nickname, the ex10 date and itemObjects.size(). An empty result instead calls removeAllSnsFriendRequests. After that load, the store describes the list exactly.

The second path is removeFriendAlarm, reached from onActivityResult when the friend-info page comes back with RESULT_OK. For every matching row it removes the row from the adapter and calls updateSnsFriendRequestCount with a delta of -1 and a null second argument. Only the count moves. The newest-request fields are never written again. Nothing here ever clears the store when the list becomes empty.

Two concrete cases show the gap. Say the load returns A with ex10 300 and B with ex10 200, in that order. The store then holds latest A and count 2. The user opens A, accepts, and returns RESULT_OK with A's uid. Today A's row goes and the count drops to 1, but the store still names A as the latest request. Whatever reads that summary, probably a badge or a preview row elsewhere, shows a request that no longer exists. With the new behaviour, the summary is written again from the remaining rows: latest B, date 200, count 1. If the user then handles B, today the count becomes 0 and latest stays B. With the new behaviour the list is empty, so removeAllSnsFriendRequests runs, exactly as if the server had returned nothing.

The cleanest fix is to have one place that writes the summary from what the adapter currently holds, and to call it from both paths. I plan a private method that reads reminderAdapter.getListData(). When the size is zero, it calls removeAllSnsFriendRequests. Otherwise it takes the first row as the newest and writes it with saveLatestFriendRequest, using the list size as the total. refreshToView then hands its records to the adapter and calls this method afterwards, instead of writing the store itself. removeFriendAlarm counts how many rows it removed and calls the same method once, after the loop, if that count is above zero.

Another option the code suggests is to keep the delta calls and add a second call that fixes only the latest-request fields. That keeps two writers with separate ideas of the count, which is how the drift started. The count is also derived from list size on load, so deriving it from list size after removal makes both paths compute it the same way. I also considered hooking the sync into the adapter's notifyDataSetChanged override, since it already runs on every data change. I reject that. The adapter may notify before any data has arrived, and an empty list at that moment would wipe the stored requests before the load finishes.

A record only carries the alarm type, data id, title, content, date and the extra string. To write the nickname and ex10 date, the sync method rebuilds the RosterElementEntity from the extra string with Gson, as the item click and getView already do. refreshToView always serializes the whole entity into that string, so ex10 and nickname survive the round trip unchanged. For a fresh load the values written are therefore the same as today: the first entity, its parsed ex10 date, and itemObjects.size(), because the adapter holds exactly one record per entity. The only ordering difference is that the store is written just after setListData instead of just before it, which nothing here depends on.

I keep the two boolean flags that refreshToView already passes, true and false. Their meaning is defined in the data store. The rows that remain are still pending requests, so writing them with the flags a fresh load uses is probably the right reading. This is still worth a check against the data store's implementation.

For the edge case where the first row has no extra string, or the string parses to null, there is no nickname or date to save. That should not happen for rows built by refreshToView. If it does, I log an error with the existing logTag and leave the store untouched, rather than invent values or clear requests that still exist. The parse is wrapped in a small private helper that returns null for a null record or a missing extra string. That keeps the sync method readable.

Duplicate rows for one uid still behave sensibly. removeFriendAlarm removes every match, walking from the end as before. It then writes the summary once, so the count falls by the number of rows actually removed. A null uid still matches nothing, because equals on the record's id returns false for null. In that case nothing is removed and the store is not touched. Rows of any other alarm type are still only logged, and they do not trigger a sync either, because the counter only increases inside the friend-request branch.

The comments that describe the old behaviour become false and must change. This includes the class header sentences about refreshToView saving the summary before handing the list over, and about onActivityResult lowering the stored count. It also includes the doc comment on removeFriendAlarm and the comment in onActivityResult about what happens to the returned uid. The Chinese comment next to the removed count update goes with it.

Behaviour a caller would notice is limited to the data store contents after a removal. The latest-request fields now follow the list, and an emptied list clears the friend requests instead of leaving a zero count. The adapter's rows, the empty-state switching, the item click, request code 1 and the RESULT_OK check all stay as they are. The Robolectric setup of the activity in the existing test still builds and starts it the same way. initViews does not change, and no store write happens until data arrives.

A test should pin down both examples. First, load a roster with A and B. Then simulate onActivityResult with request code 1, RESULT_OK and A's uid in the "__friendInfoForInit__" extra. Assert that the store's latest request is B with count 1. Next, repeat with B's uid and assert that the friend requests are cleared and the empty-state view is visible. A third case should confirm that a result with a uid matching no row leaves the stored summary exactly as the load wrote it.

@@ -1,10 +1,12 @@
 /*
  * Shows the friend requests waiting for the local user's verification as a list. queryData fetches
  * the requests, and refreshToView turns the returned roster JSON into friend-request alarm
- * records, saves the newest one and the total count in the app data store, and hands the list to
- * the inner adapter. Tapping a row opens the requester's info page with request code 1. When that
- * page returns RESULT_OK, onActivityResult removes the matching rows and lowers the stored request
- * count. The adapter switches between the list and the empty-state view whenever its data changes.
+ * records, hands the list to the inner adapter, and then writes the newest request and the total
+ * count to the app data store from the rows the adapter holds. Tapping a row opens the requester's
+ * info page with request code 1. When that page returns RESULT_OK, onActivityResult removes the
+ * matching rows and writes the stored summary again from the rows that remain, so the stored
+ * newest request and count always match the list, and an emptied list clears them. The adapter
+ * switches between the list and the empty-state view whenever its data changes.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -64,11 +66,13 @@
     private ReminderListAdapter reminderAdapter;
 
     /**
-     * Removes every row of the given type whose data id equals uid, and lowers the stored
-     * friend-request count by one for each row removed. For any other type a row is only logged as
+     * Removes every row of the given type whose data id equals uid. When at least one row is
+     * removed, the stored friend-request summary is written again from the rows that remain, so the
+     * stored newest request and count follow the list. For any other type a row is only logged as
      * an error and nothing is removed.
      */
     private void removeFriendAlarm(String uid, int alarmType) {
+        int removedCount = 0;
         // Walks from the end so that removing index i does not shift the rows still to be visited.
         // For example, with matches at 1 and 2, index 2 goes first and index 1 still points at the
         // same record.
@@ -81,8 +85,7 @@
                     if(alarmRecord.getDataId().equals(uid)) {
                         // 从界面上移除
                         reminderAdapter.removeItem(i);
-                        // 同时从提醒提供者中移除
-                        MyApplication.getInstance(this).getIMClientManager().getChatAppManager().getDataStore().updateSnsFriendRequestCount(AlarmManager.ALARM_TYPE_FRIEND_REQUEST, null, -1);
+                        removedCount++;
                     }
                 }
                 else {
@@ -90,6 +93,52 @@
                 }
             }
         }
+
+        // The store is written once after the loop, from the rows left, instead of lowering the
+        // count row by row and leaving the stored newest request pointing at a removed user.
+        if(removedCount > 0) {
+            syncStoredFriendRequests();
+        }
+    }
+
+    /**
+     * Writes the friend-request summary in the app data store from the rows the adapter holds now.
+     * The first row is taken as the newest request, the same row refreshToView has always saved,
+     * and the row count becomes the stored total. An empty list clears every stored friend request.
+     */
+    private void syncStoredFriendRequests() {
+        int requestCount = reminderAdapter.getListData().size();
+        if (requestCount <= 0) {
+            MyApplication.getInstance(this)
+                    .getIMClientManager().getChatAppManager().getDataStore().removeAllSnsFriendRequests();
+            return;
+        }
+
+        RosterElementEntity recentFriendEntity = parseRequester(reminderAdapter.getListData().get(0));
+        if (recentFriendEntity == null) {
+            // Without the stored profile there is no nickname or date to save, so the store is
+            // left as it is rather than filled with made-up values.
+            Log.e(VerificationsActivity.logTag, "The newest friend request row has no profile, the stored summary is not updated.");
+            return;
+        }
+
+        long recentFriendDate = CommonUtils.getLongValue(recentFriendEntity.getEx10());
+        MyApplication.getInstance(this)
+                .getIMClientManager().getChatAppManager().getDataStore().saveLatestFriendRequest(
+                        recentFriendEntity.getUser_uid(),
+                        recentFriendEntity.getNickname(),
+                        recentFriendDate, requestCount, true, false);
+    }
+
+    /**
+     * Rebuilds the requester's profile from the Gson JSON that refreshToView stored in the
+     * record's extra string. Returns null when the record or its extra string is missing.
+     */
+    private RosterElementEntity parseRequester(AlarmRecord alarmRecord) {
+        if (alarmRecord == null || alarmRecord.getExtraString() == null) {
+            return null;
+        }
+        return (new Gson()).fromJson(alarmRecord.getExtraString(), RosterElementEntity.class);
     }
 
     @Override
@@ -151,37 +200,25 @@
             ArrayList<RosterElementEntity> itemObjects = ContactListParser.parseRosterList((String) data);
             // ** update alarm record.
             ArrayList<AlarmRecord> displayeDataList = new ArrayList<AlarmRecord>();
-            if (itemObjects.size() > 0) {
-                for (RosterElementEntity fe : itemObjects) {
-                    // ex10 carries the request time as a long, and it becomes the alarm date that
-                    // getView formats.
-                    long date = CommonUtils.getLongValue(fe.getEx10());
-                    // The whole entity is serialized into the record, so the item click and
-                    // getView can rebuild it without another request.
-                    AlarmRecord temp = AlarmMessageHelper.createAddFriendRequestAlarm(
-                            VerificationsActivity.this, fe.getUser_uid(),
-                            fe.getNickname(), date, (new Gson()).toJson(fe), 0);
-
-                    displayeDataList.add(temp);
-                }
-                // the first friend entity.
-                RosterElementEntity recentFriendEntity = itemObjects.get(0);
-                long recentFriendDate = CommonUtils.getLongValue(recentFriendEntity.getEx10());
-                MyApplication.getInstance(this)
-                        .getIMClientManager().getChatAppManager().getDataStore().saveLatestFriendRequest(
-                                recentFriendEntity.getUser_uid(),
-                                recentFriendEntity.getNickname(),
-                                recentFriendDate, itemObjects.size(), true, false);
-            }
-            // no data.
-            else {
-                // An empty result clears every stored friend request, and the adapter below still
-                // receives the empty list.
-                MyApplication.getInstance(this)
-                        .getIMClientManager().getChatAppManager().getDataStore().removeAllSnsFriendRequests();
+            for (RosterElementEntity fe : itemObjects) {
+                // ex10 carries the request time as a long, and it becomes the alarm date that
+                // getView formats.
+                long date = CommonUtils.getLongValue(fe.getEx10());
+                // The whole entity is serialized into the record, so the item click, getView and
+                // the stored summary can rebuild it without another request.
+                AlarmRecord temp = AlarmMessageHelper.createAddFriendRequestAlarm(
+                        VerificationsActivity.this, fe.getUser_uid(),
+                        fe.getNickname(), date, (new Gson()).toJson(fe), 0);
+
+                displayeDataList.add(temp);
             }
             // ** update the Gui list.
             reminderAdapter.setListData(displayeDataList);
+            // ** update alarm record.
+            // The stored newest request (the first entity) and the total now come from the rows
+            // just handed to the adapter, the same way they are written again after a row is
+            // removed. An empty result clears every stored friend request.
+            syncStoredFriendRequests();
         }
     }
 
@@ -193,8 +230,9 @@
         // Only results from the friend-info page opened with request code 1 are handled.
         if(requestCode == 1) {
             if(resultCode == RESULT_OK){
-                // The extra holds the uid whose request rows are removed. data must be non-null
-                // whenever RESULT_OK comes back.
+                // The extra holds the uid whose request rows are removed, after which the stored
+                // summary is written again from the rows left. data must be non-null whenever
+                // RESULT_OK comes back.
                 String ownerUIDWhoJustDeleteMe = data.getStringExtra("__friendInfoForInit__");
                 removeFriendAlarm(ownerUIDWhoJustDeleteMe, AlarmManager.ALARM_TYPE_FRIEND_REQUEST);
             }
